Thumbnails for files that exist on local storage are decoded right inside row binding, on the UI thread and while Directory.SYNC is held. The whole image is loaded at full resolution before it is shrunk to 60x60. A folder of large photos therefore stutters while scrolling and can run out of memory. Files that cannot be decoded are read again on every rebind. Local thumbnails should load in the background from a reduced-size read, and rows should update once they are ready. A file that failed should not be retried until the list is refreshed.

Today, when thumbnails are on and a file node has no bitmap, either stored on the node or found in MainActivity.thumbHash, onBindViewHolder checks nodeBean.file. If there is a local file, it calls BitmapFactory.decodeFile on the absolute path and then ThumbnailUtils.extractThumbnail to reach 60x60. All of this runs inside the synchronized (Directory.SYNC) block, on the thread that binds rows, which is the UI thread. Only nodes without a local file take the other path: their position goes onto main.positions for the background loader.

That is the wrong way round for cost. A local photo is the expensive case, and it is the one handled inline. decodeFile with no options loads every pixel. Take a 4000x3000 camera image: that is twelve million ARGB pixels, roughly 48 MB, allocated only to be scaled to 60x60. The full bitmap is then left for the collector and never recycled. Because the lock is held for the whole decode, any thread that wants Directory.SYNC also waits, including Job.preview according to the comment in the bind method.

There is a second waste. On API 29 and above, every file node enters this branch, not only images. For a text file or an archive, decodeFile returns null, extractThumbnail(null, 60, 60) returns null, and nodeBean.bitmap stays null. The next bind of that row reads the file again. The same happens when scrolling back and forth, and again after every notifyDataSetChanged. Nothing remembers that the attempt already failed.

I want two things. The decode should be cheap, and it should not happen on the binding thread. For the cheap part I measure the image first with inJustDecodeBounds. Then I pick inSampleSize as the largest power of two that still leaves both sides at least 60 pixels, and decode at that reduction. For the 4000x3000 example, the loop keeps doubling while both outWidth / (sample * 2) and outHeight / (sample * 2) are at least 60. At 32 those are 62 and 46, so it stops at 32 and decodes about 125x93 pixels, around 46 KB. extractThumbnail then center-crops that to 60x60. If the result is a different bitmap from the intermediate, the intermediate is recycled. A 200x200 image stops at sample 2, because 200 / 4 is 50. It decodes at 100x100 and crops from there, so small images lose nothing visible. A file with bounds that are not positive, which is what decodeFile reports for non-images, returns null before any pixel decode.

For the background part I considered reusing the existing path: call newPosition for local files too and let MainActivity's loader deal with them. That loader probably serves content Uris, and I have not checked that it knows how to read a plain file. Its results also arrive through thumbHash, and it is keyed by row position. Positions are exactly what update throws away when the list changes. Keeping local decoding inside the adapter means the knowledge of nodeBean.file stays where it already lives. The existing hand-off for nodes without a file stays untouched, as do newPosition, main.positions and thumbHash.

So the adapter gets a static single-thread ExecutorService, shared by every adapter instance the same way the drawables are. One thread means at most one decode in flight. That keeps memory bounded even when a fling binds dozens of photo rows at once. A static Handler on the main Looper brings results back. Two static HashSets keyed by absolute path track the rest: pendingDecodes holds paths already queued, so rebinding a row does not queue the file a second time, and failedDecodes holds paths that produced nothing.

In the bind method, the three lines that decoded inline become a call to requestLocalThumbnail(nodeBean). That method returns at once if the path is pending or known to have failed. Otherwise it marks the path pending and submits a task. The row falls through to the existing code that sets the unknown drawable while nodeBean.bitmap is null. The comment there, about staying on the unknown icon while a background load is pending or a decode failed, becomes true for local files as well.

The background task decodes and catches Exception together with OutOfMemoryError, because an OOM on the decoder thread should count as a failed thumbnail, not kill the thread. It then drops the path from pendingDecodes and records a failure if needed. On success it stores the bitmap on the node while holding Directory.SYNC, since binding reads nodeBean.bitmap under that same lock. Finally it posts refreshNode to the UI thread.

refreshNode finds the node by identity, not by position. The position captured at bind time may be stale by then: update or setFileBeanList may have swapped the list, and a rename pass may have reordered it. Searching fileBeanList under Directory.SYNC for the same Node object gives the row that shows the node now. If the node is gone, nothing is notified and the stored bitmap simply waits for any later bind. I compare with == on purpose. Node might define equals in terms of names or Uris, and that could match a different entry. The search is linear, but it runs once per finished thumbnail, on lists that binding already walks.

Lock order needs care, because bind already nests locks: it holds Directory.SYNC and takes main.positions inside newPosition. With this change, bind also takes pendingDecodes inside SYNC. The decoder thread takes pendingDecodes and releases it before it takes SYNC, and never holds both. refreshNode takes only SYNC. update takes main.positions and then pendingDecodes. No path acquires these in the reverse of another path's order, so no cycle appears.

failedDecodes would otherwise grow forever and block a file that was still being written when first seen. So update, which already marks the point where a new listing replaces the old one, now also clears it under the pendingDecodes monitor. setFileBeanList stays as it is, since its contract is a bare swap. Pending entries are not cleared: those tasks are still running and remove their own paths when they finish. The header comment and the comment on update describe the new behaviour.

Callers see no change in signatures. Directory still constructs the adapter with the activity and calls setFileBeanList and update with a node list. The only visible differences are that local thumbnails now appear a moment after their row first shows, with the unknown icon until then, and that scrolling no longer blocks on decoding.

A test should pin down a few things. The sample-size choice for a large image and for a small one. A file with unreadable bounds yields null without a second decode. Binding the same row twice while its decode is pending queues one task, not two. After a failure, further binds do not read the file until update runs. And a node moved to another index before its decode finishes gets notifyItemChanged at its new index, not the old one.

@@ -3,9 +3,10 @@
  * name, the computed new name, the modification date, a selection mark and a row colour that tells
  * whether and how the rename applies. Binding reads nodes while holding Directory.SYNC. A
  * thumbnail comes from the node itself, then from the shared MainActivity.thumbHash cache keyed by
- * Uri, then from decoding a local file. Failing all three, the row position is pushed onto
- * main.positions and any thread waiting on that list is woken. update clears pending positions and
- * swaps the list under the same monitor that newPosition uses.
+ * Uri, then from a local file decoded at reduced size on a background thread, with the row rebound
+ * once the thumbnail is ready. For a node without a local file, the row position is pushed onto
+ * main.positions and any thread waiting on that list is woken. update clears pending positions,
+ * forgets failed local decodes and swaps the list under the same monitor that newPosition uses.
  */
 package multiple.rename.powerrenamer;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DirectoryAdapter extends RecyclerView.Adapter<NodeHolder> {
 	private final MainActivity main;
@@ -35,6 +41,22 @@
 	private static Drawable selected, empty, arrow, folder, unknown;
 	private static String directory_title;
 	private final boolean showThumbnails;
+	/** Edge length, in pixels, of the square thumbnails shown in the rows. */
+	private static final int THUMB_SIZE = 60;
+	/**
+	 * Decodes local image files away from the UI thread. A single thread keeps at most one decode
+	 * in memory at a time; it is shared by every adapter.
+	 */
+	private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/** Posts finished thumbnails back to the UI thread. */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Paths queued on the decoder, so rebinding a row does not queue the same file again. */
+	private static final HashSet<String> pendingDecodes = new HashSet<>();
+	/**
+	 * Paths that gave no thumbnail, so they are not read again on every bind. Guarded by
+	 * pendingDecodes.
+	 */
+	private static final HashSet<String> failedDecodes = new HashSet<>();
 
 	/**
 	 * Adds and notifies while holding the list's monitor, so a consumer waiting on main.positions
@@ -73,13 +95,113 @@
 
 	/**
 	 * Clearing under the same monitor drops positions that index the old list before the new list
-	 * becomes visible.
+	 * becomes visible. Failed local decodes are forgotten so a refreshed listing may try them again;
+	 * decodes still in flight finish and find their node by identity.
 	 */
 	void update(ArrayList<Node> list) {
 		synchronized (main.positions) {
 			main.positions.clear();
+			synchronized (pendingDecodes) {
+				failedDecodes.clear();
+			}
 			fileBeanList = list;
 		}
+	}
+
+	/**
+	 * Queues a background decode of the node's local file unless one is already queued or an
+	 * earlier attempt failed. Returns at once; the row keeps its placeholder until the thumbnail is
+	 * stored on the node and the row is rebound.
+	 */
+	private void requestLocalThumbnail(final Node node) {
+		final String path = node.file.getAbsolutePath();
+		synchronized (pendingDecodes) {
+			if (failedDecodes.contains(path) || !pendingDecodes.add(path)) {
+				return;
+			}
+		}
+		decoder.execute(new Runnable() {
+			@Override public void run() {
+				Bitmap thumb = null;
+				try {
+					thumb = decodeThumbnail(path);
+				} catch (Exception | OutOfMemoryError e) {
+					thumb = null;
+				}
+				// The pending mark is dropped before Directory.SYNC is taken, so the two locks are
+				// never held together on this thread.
+				synchronized (pendingDecodes) {
+					pendingDecodes.remove(path);
+					if (thumb == null) {
+						failedDecodes.add(path);
+					}
+				}
+				if (thumb == null) {
+					return;
+				}
+				synchronized (Directory.SYNC) {
+					node.bitmap = thumb;
+				}
+				uiHandler.post(new Runnable() {
+					@Override public void run() {
+						refreshNode(node);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the row that currently shows the node. The node is found by identity because the list
+	 * may have been replaced or reordered while its thumbnail was decoding; nothing happens when it
+	 * is no longer listed.
+	 */
+	private void refreshNode(Node node) {
+		int index = -1;
+		synchronized (Directory.SYNC) {
+			ArrayList<Node> list = fileBeanList;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == node) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Decodes the file at path into a THUMB_SIZE square thumbnail, or returns null when it is not a
+	 * decodable image. The image is measured first without loading pixels, then read at the largest
+	 * power-of-two reduction that leaves both sides at least THUMB_SIZE, so a large photo is never
+	 * held in memory at full resolution.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap full = BitmapFactory.decodeFile(path, options);
+		if (full == null) {
+			return null;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(full, THUMB_SIZE, THUMB_SIZE);
+		if (thumb != full) {
+			full.recycle();
+		}
+		return thumb;
 	}
 
 	@NonNull @Override public NodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,9 +246,9 @@
 							}
 							if (nodeBean.bitmap == null) {
 								if (nodeBean.file != null) {
-									Bitmap mbitmap = BitmapFactory.decodeFile(nodeBean.file.getAbsolutePath());
-									// Scales the decoded image down to a 60x60 thumbnail.
-									nodeBean.bitmap = ThumbnailUtils.extractThumbnail(mbitmap, 60, 60);
+									// Decoded on the background decoder; the row is rebound once
+									// the thumbnail has been stored on the node.
+									requestLocalThumbnail(nodeBean);
 								} else {
 									// no local file: queue the position for the background thumbnail loader
 									newPosition(position);
